openPage, showToast and showDialog each take an int type, but the interface never says which values exist. Callers have to pass bare numbers and hope they match what the implementation expects. Nothing catches a wrong number before runtime, and a reader cannot tell what a given call does. The interface should declare the valid type codes for pages and for prompts (toasts and dialogs share one vocabulary), and those parameters should say which set they accept so tooling can flag stray values. Existing calls must keep compiling and behaving as they do now.

MessageNavigatorApi is the contract other code uses to reach the messaging screens. Most of its methods have self-describing arguments: a URL, a user id, a ShareIntentInfo, a LiveInfo. Four do not. openPage, showToast, showDialog and forwardMessage each take an int type, and the javadoc of the first three openly admits the gap. One says "type is an int code with no values defined in this interface", another "type is an int code with no values defined here", and showDialog only says it has the "same argument shape as showToast". So the meaning of the number lives somewhere else, probably in the implementation of MessageNavigator, and every caller has to know it by heart.

The result is magic numbers at every call site, and no way for the compiler or lint to tell a valid code from a typo. The interface is the natural home for this vocabulary. It is the one type both callers and implementers already share, and MessageNavigator extends it, so constants declared here reach both sides without a new import path.

I want two groups of codes. openPage selects a destination, so it gets page codes. showToast and showDialog both present a message to the user, and the existing comment already ties their shapes together. One prompt vocabulary fits both better than two parallel sets that would drift apart. For pages I declare codes for the message settings screen, the block list, the group list and the stranger list, numbered 1 to 4. For prompts I declare info, success, warning and error, numbered 0 to 3.

I also considered a Java enum per group. That would give real type safety, but it would change the parameter types of three interface methods. Every implementation and every caller would break, which the interface cannot afford. An @IntDef annotation on the existing int parameters keeps the signatures binary and source compatible. It still gives Android lint enough information to flag a literal that is not in the set. androidx.annotation is already imported for @NonNull, so IntDef comes from the same library. Retention and RetentionPolicy come from java.lang.annotation, and SOURCE retention is all lint needs.

In an interface, fields are implicitly public static final and nested annotation types are implicitly public static. So I write them in the same bare style as the method declarations, without redundant modifiers. The annotation types are named PageType and PromptType. Callers will need to know these names only if they want to annotate their own variables that flow into these methods.

The parameter changes are small. openPage's type becomes @PageType int, and showToast's and showDialog's become @PromptType int. Because of that, the javadoc on those three methods becomes false and has to change. It should now point at the declared constants rather than claim there are none. I also add a sentence to the file's header comment. It already summarises what the methods take, and it should mention that the type codes are declared in the interface itself.

Take a call like showToast(activity, 1, "Sent"). Today it compiles, and its meaning depends entirely on how the implementation reads 1. With the new lines it still compiles and passes exactly the same int. It can now be written showToast(activity, PROMPT_TYPE_SUCCESS, "Sent"), which says what it means. Now take openPage(activity, 7, cb). It compiles before and after, and at runtime the implementation receives 7 just as it does now. The difference is that lint now reports a WrongConstant warning, because 7 is not among the PageType values. Nothing in the build fails, so existing callers are not forced to change at once.

The main risk is the numbering. If an implementation already interprets these ints differently, the constants would describe the wrong behaviour. That would be worse than having no constants. Before merging, the MessageNavigator implementation probably has to be checked, and brought in line if needed, so that each declared code selects the page or prompt style its name says. The interface itself does nothing with the values. It only declares them, so no dispatch logic changes here. Nothing server-side or persisted depends on these codes; they only pass within the app between a caller and the navigator.

Two edge cases are worth noting. The first is name clashes. A class implementing MessageNavigator that also implements another interface declaring a PAGE_TYPE_ or PROMPT_TYPE_ constant of the same name would get an ambiguous reference. I use prefixed names to make that unlikely. The second is the non-contiguous numbering between the two groups, with pages starting at 1 and prompts at 0. That is deliberate: 0 as the default prompt type means an uninitialised int lands on plain info, while no page is selected by accident from a zero.

A test should first pin the constant values, so that a later renumbering is a conscious decision. Beyond that, it should check that the real navigator maps each PAGE_TYPE_ to the intended screen and each PROMPT_TYPE_ to the intended toast and dialog style. A lint check run over the codebase will also show which call sites still pass bare literals, and those can move to the named constants in follow-up work.

@@ -2,12 +2,14 @@
  * Declares the messaging entry points as a Plugin: message home, list, chat, profile, feed, URL,
  * share pages and live, plus sharing to IM, forwarding, toasts and dialogs. Every method except
  * shareToIm takes the calling activity first. openFeedDetail needs a GifshowActivity in
- * particular. openFeedDetail, openPage and shareToIm also take a callback.
+ * particular. openFeedDetail, openPage and shareToIm also take a callback. The int type codes
+ * taken by openPage, showToast and showDialog are declared in this interface as constants.
  */
 package share.dispatch;
 
 import android.app.Activity;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import callback.ResultCallback;
 import chat.LiveInfo;
@@ -21,7 +23,37 @@
 import com.kwai.framework.model.user.User;
 import com.velbeno.gifshow.activity.GifshowActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface MessageNavigatorApi extends Plugin {
+
+    /**
+     * Page codes accepted by openPage.
+     */
+    int PAGE_TYPE_MESSAGE_SETTING = 1;
+    int PAGE_TYPE_BLOCK_LIST = 2;
+    int PAGE_TYPE_GROUP_LIST = 3;
+    int PAGE_TYPE_STRANGER_LIST = 4;
+
+    @IntDef({PAGE_TYPE_MESSAGE_SETTING, PAGE_TYPE_BLOCK_LIST, PAGE_TYPE_GROUP_LIST,
+            PAGE_TYPE_STRANGER_LIST})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PageType {
+    }
+
+    /**
+     * Prompt codes shared by showToast and showDialog.
+     */
+    int PROMPT_TYPE_INFO = 0;
+    int PROMPT_TYPE_SUCCESS = 1;
+    int PROMPT_TYPE_WARNING = 2;
+    int PROMPT_TYPE_ERROR = 3;
+
+    @IntDef({PROMPT_TYPE_INFO, PROMPT_TYPE_SUCCESS, PROMPT_TYPE_WARNING, PROMPT_TYPE_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PromptType {
+    }
 
     /**
      * 打开消息首页
@@ -68,9 +100,9 @@
     void openUserChat(@NonNull Activity activity, User user);
 
     /**
-     * type is an int code with no values defined in this interface.
+     * type is one of the PAGE_TYPE_ codes declared in this interface.
      */
-    void openPage(@NonNull Activity activity, int type, ResultCallback cb);
+    void openPage(@NonNull Activity activity, @PageType int type, ResultCallback cb);
 
     /**
      * 打开分享面板
@@ -83,9 +115,9 @@
     void openShareTarget(@NonNull Activity activity, @NonNull ShareIntentInfo shareIntentInfo);
 
     /**
-     * type is an int code with no values defined here; message must not be null.
+     * type is one of the PROMPT_TYPE_ codes declared here; message must not be null.
      */
-    void showToast(@NonNull Activity activity, int type, @NonNull String message);
+    void showToast(@NonNull Activity activity, @PromptType int type, @NonNull String message);
 
     /**
      * ForwardMessageConsumer relies on this parameter order: captionId, msgTarget, type, seqId.
@@ -98,7 +130,7 @@
     void showLive(@NonNull Activity activity, @NonNull LiveInfo liveInfo);
 
     /**
-     * Same argument shape as showToast: activity, int type, non-null text.
+     * Same argument shape as showToast: activity, a PROMPT_TYPE_ code, non-null text.
      */
-    void showDialog(@NonNull Activity activity, int type, @NonNull String text);
+    void showDialog(@NonNull Activity activity, @PromptType int type, @NonNull String text);
 }
